The query builder offers only equals, greater-or-equal and less-or-equal. Callers that need not-equal, strict bounds, pattern matching or membership in a list must fall back to addSql and write the SQL text, with the values inlined, because addSql cannot pass arguments. That splits one query's values between the SQL text and the argument list.

The builder should cover these common conditions with bound arguments, keeping getArgs in placeholder order. A null value for not-equal should behave like eq's null handling does. An empty list must still produce valid SQL with a sensible meaning.

Today every condition that carries a value goes through the private compare method. It appends "column op ?" to conditions and one converted value to args. The only public routes into compare are eq, ge and le. eq also turns a null value into "column IS NULL" with no argument. Anything else has to go through addSql, which wraps the text in parentheses and adds nothing to args. In the program, at least one service already combines ge, addSql and orderByDesc in a single query. So the gap is real: part of a query is parameterised and part is hand-written text.

The operators worth adding follow from what the builder already does. Not-equal is the counterpart of eq, and it needs the mirror of eq's null rule. SQL "column <> NULL" is never true, just as "column = NULL" is never true, so a null value should give "column IS NOT NULL" with no argument. Strictly greater and strictly less complete the range set next to ge and le. LIKE covers text search. IN and NOT IN cover membership, which is probably what most of the hand-written fragments do. All single-value operators can reuse compare unchanged, because compare only concatenates column, op and "?".

compare puts no spaces around the operator, which is fine for symbols. For LIKE, I pass the operator with its own surrounding spaces, " LIKE ". Then like("NAME", "%fish%") renders "NAME LIKE ?" rather than "NAMELIKE?". The comment above compare currently says flatly that no spaces are placed around the operator. That stays true of compare itself but would mislead readers about LIKE, so I reword it: compare adds no spaces of its own, and word operators bring theirs. The wildcards belong in the value, which the caller writes; the builder does not add % itself. Otherwise callers could not express prefix-only or exact patterns.

Membership cannot use compare, because one condition needs several placeholders. I add a private helper next to compare that builds "column IN (?,?,...)", with one "?" per element. For each element it appends EntityMapper.toArg(element) to args, exactly as compare does for its single value. Iteration order of the collection decides both the placeholder order and the argument order, so they line up by construction. I considered making in a series of eq conditions joined by or through addSql. But addSql takes no arguments, and the joined text would be longer and harder to read. A real IN list is the direct form.

The empty list is the case that needs a decision. "column IN ()" is rejected by many SQL engines. Even where it is accepted, it is an odd thing to emit. Logically, membership in an empty set is false for every row, so in with an empty collection adds the always-false fragment "1=0" and no arguments. Not-in with an empty collection is true for every row, so it adds no condition at all. A builder with only that call still returns null from getWhere, which is what callers already get when there are no conditions. The two Javadocs state these meanings. A null collection is not given special treatment; it fails in the same way any other misuse of a Collection parameter would.

Null elements inside a list go through toArg exactly as a null passed to ge or le does today, so nothing new is introduced there. SQL never matches NULL inside an IN list, though. I note in the comments that null should be tested with eq instead. NOT IN also excludes rows whose column is NULL, which is standard SQL behaviour. I mention it because it is an easy surprise, but I don't try to paper over it.

An example. A caller that today writes eq("STATUS", s) followed by addSql("ID IN (3,5)") gets a where string of "STATUS=? and (ID IN (3,5))" and args holding only toArg(s). With the new method, eq("STATUS", s).in("ID", List.of(3, 5)) gives "STATUS=? and ID IN (?,?)", with args holding toArg(s), toArg(3) and toArg(5) in that order. A second example: ne("CANCELTIME", null).gt("OPENTIME", t) gives "CANCELTIME IS NOT NULL and OPENTIME>?" with a single argument, toArg(t).

The and-joining in getWhere needs no change. Each new fragment is a single predicate: "A IN (...)", "A LIKE ?", "A<>?" or "1=0". None of them contains a top-level or that could bind across neighbours, so they need no parentheses of their own the way addSql text does. Ordering and getOrderBy are untouched.

Several comments become false and must be mended. The file header says each comparison adds one placeholder and one value. It now also has to say that list conditions add one per element and that an empty in adds a constant-false fragment. The Javadoc on args says it holds one entry per compare call, and that only IS NULL and addSql add none. I rewrite it in terms of placeholders: one entry per "?", so IS NOT NULL, empty lists and addSql also add none. I also need an import of java.util.Collection for the new parameter type.

Existing callers are unaffected. eq, ge, le, addSql, orderByAsc, orderByDesc, getWhere, getArgs and getOrderBy keep their signatures and outputs. The new public names (ne, gt, lt, like, in, notIn) do not clash with anything in the class. The helper is private.

A test should pin down several things. Placeholder and argument alignment for a mix such as eq, then in with three elements, then le: five arguments in call order. The exact text "ID IN (?,?,?)". The empty-in case giving "1=0" with no arguments. The empty-notIn case leaving getWhere null when it is the only call. ne with null giving "X IS NOT NULL" and no argument. like giving "NAME LIKE ?" with the caller's pattern passed through toArg unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects where-clause fragments with their positional arguments, and order-by terms, then
  * renders them as strings without the WHERE or ORDER BY keyword. Each comparison adds a "column op
- * ?" fragment and appends its value, converted by EntityMapper.toArg, to args. getArgs therefore
- * lists values in the same order as the placeholders that compare produced in getWhere. Fragments
+ * ?" fragment and appends its value, converted by EntityMapper.toArg, to args. An in or notIn list
+ * adds one "?" and one converted value per element, in the collection's iteration order; an empty
+ * in list adds the always-false fragment "1=0" and an empty notIn list adds nothing. getArgs
+ * therefore lists values in the same order as the placeholders in getWhere. Fragments
  * are joined with "and". Raw fragments from addSql are wrapped in parentheses, so an "or" inside
  * one does not bind across its neighbours.
  */
@@ -11,6 +13,7 @@
 import com.elnolin.eatery.helper.EntityMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -19,8 +22,9 @@
 public class QueryBuilder {
     private final List<String> conditions = new ArrayList<>();
     /**
-     * Holds one entry per compare call, in call order. IS NULL conditions and addSql fragments add
-     * no entry here.
+     * Holds one entry per "?" in conditions, in call order: one per comparison and one per element
+     * of an in or notIn list. IS NULL and IS NOT NULL conditions, empty lists and addSql fragments
+     * add no entry here.
      */
     private final List<String> args = new ArrayList<>();
     private final List<String> orders = new ArrayList<>();
@@ -42,12 +46,64 @@
         return compare(column, "=", value);
     }
 
+    /**
+     * 不等于; 值为 null 时为 IS NOT NULL.
+     */
+    public QueryBuilder ne(String column, Object value) {
+        // Like eq, "column <> NULL" never matches, so a null value becomes IS NOT NULL. A non-null
+        // value does not match rows whose column is NULL.
+        if (value == null) {
+            conditions.add(column + " IS NOT NULL");
+            return this;
+        }
+        return compare(column, "<>", value);
+    }
+
     public QueryBuilder ge(String column, Object value) {
         return compare(column, ">=", value);
     }
 
     public QueryBuilder le(String column, Object value) {
         return compare(column, "<=", value);
+    }
+
+    public QueryBuilder gt(String column, Object value) {
+        return compare(column, ">", value);
+    }
+
+    public QueryBuilder lt(String column, Object value) {
+        return compare(column, "<", value);
+    }
+
+    /**
+     * 模糊匹配; 通配符(% _)由调用方写在值中.
+     */
+    public QueryBuilder like(String column, Object value) {
+        return compare(column, " LIKE ", value);
+    }
+
+    /**
+     * 在集合中; 空集合时不匹配任何行. 集合中的 null 永不匹配, 请用 eq(column, null).
+     */
+    public QueryBuilder in(String column, Collection<?> values) {
+        // An empty list has no placeholder to offer, so the condition becomes one that is always
+        // false rather than "column IN ()".
+        if (values.isEmpty()) {
+            conditions.add("1=0");
+            return this;
+        }
+        return inList(column, " IN ", values);
+    }
+
+    /**
+     * 不在集合中; 空集合时不加条件. 列为 null 的行不匹配.
+     */
+    public QueryBuilder notIn(String column, Collection<?> values) {
+        // Every row lies outside an empty set, so an empty list adds no condition.
+        if (values.isEmpty()) {
+            return this;
+        }
+        return inList(column, " NOT IN ", values);
     }
 
     /**
@@ -69,9 +125,29 @@
     }
 
     private QueryBuilder compare(String column, String op, Object value) {
-        // No spaces are placed around the operator: eq("MENUID", x) yields "MENUID=?".
+        // compare adds no spaces of its own: eq("MENUID", x) yields "MENUID=?". Word operators
+        // such as " LIKE " carry their own spaces.
         conditions.add(column + op + "?");
         args.add(EntityMapper.toArg(value));
+        return this;
+    }
+
+    private QueryBuilder inList(String column, String op, Collection<?> values) {
+        // One placeholder and one argument per element, both in iteration order, so getArgs stays
+        // aligned with getWhere: in("ID", [3, 5]) yields "ID IN (?,?)".
+        StringBuilder sb = new StringBuilder();
+        sb.append(column).append(op).append("(");
+        boolean first = true;
+        for (Object value : values) {
+            if (!first) {
+                sb.append(",");
+            }
+            sb.append("?");
+            args.add(EntityMapper.toArg(value));
+            first = false;
+        }
+        sb.append(")");
+        conditions.add(sb.toString());
         return this;
     }
 
